When a Secure or Localized property is ticked and locked because something higher up in the model is ticked, the property item only knows that the parent state is not unchecked. It cannot say which element is responsible. Property sections should be able to ask the item for the nearest ancestor that carries the tick itself, so they can point users to the place to change it. Editability must stay as it is.

On each refresh, `handlePreRefresh` asks `getSingleState` for the state of the model's parent and reduces the answer to one boolean, `isUncheckedParent`. That is enough to decide whether the control may be edited, and the comment there says that a null model counts as a checked parent, which keeps the control disabled. The identity of the element that causes the lock is lost at that point. The area, page, port and site view sections create these items for "secure" or "localized", so a user can face a locked tick several levels below its cause with nothing to say where to go.

I want the item to remember the responsible element during the same pre-refresh step and offer it through a public getter. Returning the element rather than a finished message leaves wording and presentation to the section, which is the better place for it. I could make the getter take a model and walk on every call, but then each section would have to track the right model itself, and its answer could describe a different moment than the lock the user sees. Storing it beside `isUncheckedParent` keeps the two in step.

The search has to use `super.getSingleState`, the element's own value, and not the overridden method. The overridden one answers for inherited ticks too, so it would stop at the direct parent even when the tick sits two levels higher. I leave the expression for `isUncheckedParent` exactly as it is and only search when it is false and a model exists. That costs a second walk up the chain in the locked case, but editability then cannot shift because of this feature.

Take an unticked page inside an unticked area, inside a ticked site view. Today `isUncheckedParent` becomes false and that is all the item holds. With the new lines it is still false, and the search passes the area, whose own state is not CHECKED, and returns the site view. If the area is ticked as well, the area is returned, being the nearer one. If no ancestor is ticked, `isUncheckedParent` is true and the getter gives null. A null model also gives null although the control is locked, so null cannot be read as "editable"; the getter's comment has to say so.

The value is assigned on every pre-refresh, so it follows a move of the tick from one ancestor to another even though the boolean stays false both times. It is only as fresh as the last refresh, which probably suits sections that update their widgets then. Tests should pin down the distant ancestor, the nearest of two ticked ancestors, the reset to null once the ancestors are cleared, the null model, and an element whose own tick is set while no ancestor has one, which must give null.

@@ -26,6 +26,12 @@
     private boolean isUncheckedParentOld;
     private boolean isUncheckedParent;
 
+    /**
+     * Nearest ancestor whose own value is checked, as found by the last refresh; null if there is
+     * none.
+     */
+    private IMFElement checkedAncestor;
+
     public BooleanInheritingPropertyItem(String id, String labelText, int externalEditorsCount) {
         super(id, labelText, externalEditorsCount);
     }
@@ -45,6 +51,30 @@
             IMFElement commonParent, Object data) {
         // A null model counts as a checked parent, which keeps the control disabled.
         isUncheckedParent = model != null && State.UNCHECKED == getSingleState(model.getParentElement(), null);
+        checkedAncestor = model == null || isUncheckedParent ? null : findCheckedAncestor(model);
+    }
+
+    /**
+     * Returns the nearest ancestor from which the element shown at the last refresh inherits its
+     * checked state. The result is null when no ancestor is checked, and also when there was no
+     * single model to look at, so null alone does not mean that the control is editable.
+     */
+    public IMFElement getCheckedAncestor() {
+        return checkedAncestor;
+    }
+
+    /**
+     * Looks at the own value of each ancestor; the overridden getSingleState would already stop at
+     * a parent that merely inherits the state.
+     */
+    private final IMFElement findCheckedAncestor(IMFElement model) {
+        IMFElement ancestor = model.getParentElement();
+
+        while (ancestor != null && State.CHECKED != super.getSingleState(ancestor, null)) {
+            ancestor = ancestor.getParentElement();
+        }
+
+        return ancestor;
     }
 
     @Override
